The code that picks which configured hint applies to a finished page is tangled up with the code that builds, fills and places the hint window, several blocks deep. Separate the two so each can be read and changed alone. What users see must stay the same.

The loop over infos does two jobs. It looks for the first entry whose getUrl() and getInfo() are both non-empty and whose url is a prefix of pageUrl, and on a match it also creates remindPopupWindow if needed, fills it and drops it below mTitleBar. Creating the window therefore sits in an if inside an if inside a for, and the lines that matter to the search, the assignment to remindShownUrl and the return, come only after all the window handling.

I move the window handling into its own method, showRemindPopup, which takes the chosen entry. The loop then reads as a search: match, show, remember the address, stop. Pulling out the search instead, as a method that returns the matching entry or null, would also work, but it needs an extra null check and touches the matching condition, which is fine as it is. Placing the new method directly before showSharePopup keeps the two popup methods together. The share popup makes a new SharePPW each time, whereas the hint window is kept in a field, so the comment explaining that reuse moves along with the creation code.

Take an entry with url "page/a" and info "Note", and a pageUrl of "page/a?x=1". At present the window is created if the field is null, gets the entry, is shown, and remindShownUrl becomes "page/a?x=1". With the new method the same calls happen in the same order, and the address is still recorded only after the window has been shown, so an exception while showing it leaves remindShownUrl untouched, as now. An entry with the same url but an empty info is skipped in both cases, and the loop goes on to the next one.

A test should pin down that the first matching entry wins when two share a prefix, and that a second hint for another address reuses the existing window with the new entry instead of building another. The new method is private, so no caller has to change.

@@ -241,17 +241,22 @@
         }
         for (WebRemindInfoEntity info : infos) {
             if (!TextUtils.isEmpty(info.getUrl()) && !TextUtils.isEmpty(info.getInfo()) && pageUrl.startsWith(info.getUrl())) {
-                if (remindPopupWindow == null) {
-                    // A single popup is created on first use and reused, with its text replaced
-                    // for each hint.
-                    remindPopupWindow = new WebInfoRemindPopupWindow(this);
-                }
-                remindPopupWindow.setRemindInfo(info);
-                remindPopupWindow.showAsDropDown(mTitleBar);
+                showRemindPopup(info);
                 remindShownUrl = pageUrl;
                 return;
             }
         }
+    }
+
+    /** Shows the given hint in the popup below the title bar. */
+    private void showRemindPopup(WebRemindInfoEntity info) {
+        if (remindPopupWindow == null) {
+            // A single popup is created on first use and reused, with its text replaced for each
+            // hint.
+            remindPopupWindow = new WebInfoRemindPopupWindow(this);
+        }
+        remindPopupWindow.setRemindInfo(info);
+        remindPopupWindow.showAsDropDown(mTitleBar);
     }
 
     private void showSharePopup() {
